A server list message that fails partway through currently damages what the client already had. The old list is emptied before anything is read, some new servers may be in it, the name lookup in Fonts.tableCache is partly overwritten, and the notice and names can belong to a different message than the list.

A message should take effect completely or not at all. If it cannot be read to the end, the servers, lookup entries, notice, names and loaded state from the last good message must stay, and its servers should not be logged. Complete messages must give the same results as today.

The handler mixes reading with publishing. It calls removeAllElements on servers before the reader even exists, then adds each ServerInfo to servers and puts it into Fonts.tableCache as soon as that record is read. The notice is assigned next, then serverNames, and loaded last. Anything that throws along the way lands in a catch that only prints the stack trace, so whatever was assigned up to that point stays assigned. The existing comment admits this: a message that throws midway leaves a partial list while loaded stays as it was.

That last part is what makes the partial state harmful. If an earlier message succeeded, loaded is already true, and a broken follow-up does not reset it. Code that checks isLoaded and then reads getServers is told the list is good when it holds only the records that happened to arrive before the failure. ConnectionManager creates one ServerListPacket and hands out its getServers and getServerNames, so a damaged state goes straight to whoever asks there.

Take a concrete case. An earlier message delivered five servers, and a new one announces three but breaks off inside the second record. Under the present lines servers ends up holding one entry, the first of the new three; that entry has also gone into Fonts.tableCache, the notice and serverNames are still those of the earlier message, and loaded is still true. With the new lines the exception arrives while only the local Vector received has been touched, so servers keeps its five entries, the lookup is unchanged, and notice, names and loaded all still describe the earlier message.

A second case fails later. All three records and the notice read correctly, but the list of names at the end is cut short. Today that gives three new servers and a new notice next to the old serverNames, which is arguably worse because nothing looks incomplete. With the new lines all three values remain the old ones, since none of them is assigned before the last read and the close have succeeded.

So I want handle to read everything into locals and do the visible work in one step at the end. The records go into received, the notice into receivedNotice and the joined names into receivedNames, and a private publish method takes the three and applies them. I put the publishing in its own method because the rule to protect is that nothing visible changes before that call, and a single call makes the rule easy to see and hard to break by accident.

A smaller option is to clear servers in the catch block, or to set loaded to false there. Either one would stop a half list from looking valid, but both throw away a good list because a later message was bad, and neither undoes the entries already put into Fonts.tableCache. Taking a snapshot and restoring it on failure would cover servers, but the lookup would need its replaced entries remembered as well. Not touching anything until the message is complete avoids all of that.

Once the list is built on the side, the tempting way to publish is to assign received to the servers field. I avoid that because getServers returns the Vector itself, and a caller that keeps the reference today sees each later message appear in it. Whether anyone relies on that would have to be checked, but refilling the same Vector keeps it true at almost no cost. It also keeps a message with zero records meaning what it means now: the list becomes empty, because removeAllElements runs and addAll adds nothing.

Refilling in place leaves a short moment when the Vector is empty. Vector's own methods synchronize on the instance, so holding that same lock around removeAllElements and addAll means no single call from another thread can land between the two. It does not make a reader's whole loop safe: someone who takes the size and then walks the elements can still be overtaken by a new list, as they can be now. The lookup puts stay outside the lock, so no lock of the lookup table is taken while holding the first.

In publish I walk received in wire order for the lookup. When two records share a name, the later put replaces the earlier one, exactly as it does now, and both records still appear in servers. Entries for servers that a new message no longer mentions stay in Fonts.tableCache, again as now; other code probably looks servers up there, and pruning it is a separate question. The log line moves along with the put, so it reports servers that were really accepted. For a broken message the lines for its first few records therefore disappear, and the stack trace is still printed.

The two private fields lastServerId and serverAddress need the same care, because every record overwrites them during the loop. I read into load and lastAddress instead and copy those back just before publish. Both locals start from the current field values, which matters for a message with no records: the loop never assigns them, and the fields must keep what they had, as they do today. Each ServerInfo still receives its own load, since setLoad runs inside the same iteration that reads it.

The order around reader.close() deserves a thought. Today serverNames is assigned before the close and loaded after it, so a throwing close leaves the new names in place with loaded unchanged. I keep the close where it is and publish after it, which makes a failing close count as a failed message. The publish call stays inside the try, so an unexpected exception from the lookup is still caught and printed rather than thrown at the caller of handle.

One visible consequence is worth stating plainly. If the very first message is broken, getServers now gives an empty list, where today it could give the few servers that were read. Since isLoaded is false in both cases, I consider the empty list the more honest answer. The other visible difference is timing: while a message is being read, getServers keeps showing the previous list, not one that grows record by record. The header comment and the remark above the old clearing call both describe the present order, so they have to be rewritten, and getServers and isLoaded deserve a short statement of what they now promise.

A test should feed handle a complete message and then a truncated one, and check that servers, notice, names, isLoaded and the lookup entries all still match the first. The cut should be tried both inside a record and inside the trailing names, because those two spots leave different mixtures today. It should also check that a complete second message replaces the first, that the Vector obtained before it is the same instance afterwards, that a zero count empties the list, and that a repeated name leaves two list entries with the later one in the lookup.

@@ -1,9 +1,10 @@
 /*
- * Handles message type 11, which carries the list of game servers. Each call empties servers, then
- * reads a byte count of records. Each record becomes a ServerInfo that is added both to servers
- * and to Fonts.tableCache, keyed by server name, so a repeated name replaces the earlier entry. A
- * notice string and a short-counted list of names follow, and the names are joined with '$' into
- * serverNames. loaded is set only after the whole message parsed.
+ * Handles message type 11, which carries the list of game servers. Each call reads a byte count of
+ * records, one ServerInfo each, then a notice string and a short-counted list of names, which are
+ * joined with '$'. Only after the whole message parsed is any of it published: servers is refilled,
+ * each ServerInfo is put into Fonts.tableCache keyed by server name, so a repeated name replaces
+ * the earlier entry, and the notice, the joined names and loaded are set. A message that throws
+ * midway is dropped, and what the previous one published stays.
  */
 package app.net2;
 
@@ -36,9 +37,10 @@
 
     @Override
     public void handle(ByteArrayInputStream stream) {
-        // Cleared before parsing, so a message that throws midway leaves a partial list while
-        // loaded stays as it was.
-        this.servers.removeAllElements();
+        // Everything is read into locals first. No field and no entry of Fonts.tableCache changes
+        // until the whole message has parsed, so one that throws midway leaves the previous
+        // message's data in place.
+        Vector received = new Vector();
 
         try {
             ExtendedDataInput reader = new ExtendedDataInput(stream);
@@ -52,6 +54,9 @@
             String address;
             int port;
             int capacity;
+            // Start from the current values, so a message with no records leaves both fields alone.
+            int load = this.lastServerId;
+            String lastAddress = this.serverAddress;
             // Each record, in wire order: int id, boolean open, name, byte type, address, int
             // port, int capacity, an int stored as the load, and a trailing string.
             for (int i = 0; i < serverCount; ++i) {
@@ -62,26 +67,22 @@
                 address = reader.readUTF();
                 port = reader.readInt();
                 capacity = reader.readInt();
-                this.lastServerId = reader.readInt();
+                load = reader.readInt();
                 // Overwritten by every record, so after the loop it holds the last record's value.
-                this.serverAddress = reader.readUTF();
+                lastAddress = reader.readUTF();
                 info = new ServerInfo();
                 info.setServerId(serverId);
                 info.setServerName(serverName);
                 info.setType(type);
                 info.setCapacity(capacity);
                 info.setOpen(open);
-                info.setLoad(this.lastServerId);
+                info.setLoad(load);
                 info.setAddress(address);
                 info.setPort(String.valueOf(port));
-                this.servers.addElement(info);
-
-                Fonts.tableCache.put(info.getServerName(), info);
-
-                Log.i("moveber", info.getServerName() + "  " + info.getAddress() + ":" + info.getPort());
+                received.addElement(info);
             }
 
-            this.notice = reader.readUTF();
+            String receivedNotice = reader.readUTF();
             StringBuffer names = new StringBuffer();
 
             short nameCount = reader.readShort();
@@ -94,15 +95,47 @@
                 }
             }
 
-            this.serverNames = names.toString();
+            String receivedNames = names.toString();
             reader.close();
-            this.loaded = true;
+
+            this.lastServerId = load;
+            this.serverAddress = lastAddress;
+            this.publish(received, receivedNotice, receivedNames);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Makes a completely parsed message visible: the list, the lookup by server name, the notice
+     * and the joined names. Must not be called before the last read of the message succeeded.
+     */
+    private void publish(Vector received, String receivedNotice, String receivedNames) {
+        // The same Vector is refilled, since a caller may hold on to what getServers returned.
+        // Its own lock is held so that no other thread's call on it lands between the clearing
+        // and the refilling.
+        synchronized (this.servers) {
+            this.servers.removeAllElements();
+            this.servers.addAll(received);
+        }
+
+        // Wire order, so that of two records with the same name the later one is kept.
+        for (int i = 0; i < received.size(); ++i) {
+            ServerInfo info = (ServerInfo) received.elementAt(i);
+            Fonts.tableCache.put(info.getServerName(), info);
+            Log.i("moveber", info.getServerName() + "  " + info.getAddress() + ":" + info.getPort());
+        }
+
+        this.notice = receivedNotice;
+        this.serverNames = receivedNames;
+        this.loaded = true;
+    }
+
+    /**
+     * Returns the servers of the last message that parsed completely, empty if there was none.
+     * It is always the same Vector, refilled by each such message.
+     */
     public Vector getServers() {
         return this.servers;
     }
@@ -115,6 +148,10 @@
         return this.serverNames;
     }
 
+    /**
+     * Tells whether any message has parsed completely. A later broken message does not reset it,
+     * because the data of the last complete one is still in place.
+     */
     public boolean isLoaded() {
         return this.loaded;
     }
